When the user picks a directory that lies inside an existing Git working tree, such as a project's source folder, the open dialog treats it as an unversioned directory and offers to initialize a new repository there. Accepting that silently creates a nested repository inside the user's project, which is almost never what they meant. The page should notice the enclosing working tree and offer to open it instead. Only if the user declines should it fall back to initialization, with a warning that the new repository would be nested.

When the user advances from the directory page, `requestNext` runs two checks in order. If the picked directory is an SVN working copy, the page refuses it. If `GitDirectories.hasGitConfig(file)` is false, the page asks whether to initialize a Git working tree. The question's detail text depends only on whether `FileUtils2.isEmptyDirectory(file)` holds. When the user confirms, `init` becomes true, and the wizard gets the directory through `setDirectory(file, init)`.

The gap is that `hasGitConfig` looks only at the picked directory itself. A subdirectory of an existing working tree probably has no Git config of its own, so it looks just like a plain unversioned folder. Take /home/u/work/repo/src, where /home/u/work/repo is a working tree. Today `hasGitConfig(src)` is false and src is not empty. The user sees "The specified directory is not yet version controlled by Git but not empty." with an "Initialize" button. That text is simply wrong: the directory is under version control, through its parent. If the user confirms, the wizard gets `setDirectory(src, true)`, which presumably creates a repository nested inside the outer one. The last project directory also becomes src.

With the change, the same input first walks up the parents of src and finds /home/u/work/repo. The user is asked "Should the enclosing Git working tree be opened?", with detail text that names that path. On confirmation, the wizard gets `setDirectory(/home/u/work/repo, false)`. The field is reset to the repo root, and the last project directory becomes the repo root. The user gets the working tree they almost certainly meant, and nothing is initialized.

To find the enclosing tree, I add a small private static helper. It starts at the parent of the absolute form of the directory and calls `GitDirectories.hasGitConfig` on each ancestor until `getParentFile` returns null. It returns the first match, or null. It starts at the parent, not at the directory itself, because the caller has already found that the directory has no config. That also means the helper can never return the picked directory. Validation only lets through absolute paths, so `getAbsoluteFile` should be a no-op. I keep it anyway so the helper does not depend on that.

I considered two other approaches. One is to reject such directories in `validate`, next to the absolute-path and `isFile` check. But validation runs as the user types, and walking the parent chain on every keystroke is wasteful. A hard error there would also block the legitimate case of wanting a nested repository. The other is to switch to the enclosing root silently. That takes the decision away from the user, and a later init prompt for the root would no longer match what they typed. A confirmation dialog on advance fits the page's existing pattern: the SVN refusal and the init questions already run in `requestNext` and use `DialogFacade` calls.

If the user declines the enclosing offer, the page falls back to initialization, but the question must say what is really happening. So I move the init questions into a private `confirmInit(directory, nested)` helper. For the nested case it asks the same question, with detail text saying the directory is not version controlled by Git itself but lies inside another working tree. It passes `true` for the boolean argument, the same as the existing "not empty" question, which probably marks the riskier prompts. For the non-nested case the helper keeps the two existing calls exactly: same texts, same button label, and the same `false` for an empty directory and `true` for a non-empty one. Pulling them into a helper also removes the three-level nesting that the new branch would otherwise add to `requestNext`.

One consequence is that `file` in `requestNext` can no longer be final, since it may be replaced by the enclosing root. After the replacement I call `pathChooser.setFile(file)`. That way, if the user comes back to this page, the field shows the directory that is actually being opened rather than a subdirectory that was never used. `setFile` is already used to prefill the field, so that use is proven.

The order of checks stays the same. The SVN check still runs first on the picked directory, so an SVN working copy is still refused before any Git logic. A directory that has its own Git config never reaches the new code, because the whole branch sits under `!GitDirectories.hasGitConfig(file)`. When the enclosing root is chosen, `init` stays false, so the wizard opens it as an existing tree. `recentFiles.setLastProjectDir(file)` then records the root, and I extend the comment above it to say so. The class header comment describes the next-step behaviour, so I rewrite it to mention the enclosing-tree offer.

I also checked a few edge cases. A directory at the filesystem root has no parent, so the helper returns null at once and the old init questions apply unchanged. A nonexistent absolute path passes validation today. Its parents are still walked, so a not-yet-created folder inside a working tree also gets the offer. That seems right, since initializing would again nest. Declining the enclosing offer and then declining the init question returns without advancing and leaves the last project directory alone, as before. A dialog that is cancelled rather than answered probably makes `confirm` return false, so it behaves like declining: the user reaches the init question and can cancel that too.

Deeply nested selections mean one `hasGitConfig` call per ancestor. That happens only once, on advance, and paths are short, so the cost is negligible. The walk stops at the first match, which is the innermost enclosing tree. That is the right choice when working trees are themselves nested, for example inside submodules.

Callers are unaffected. `OpenWorkingTreeWizard` still constructs the page with `new WorkingTreePage(recentFiles, getOwner(), this)`. The constructor, `validate`, `getTitle` and `createComponent` keep their signatures and behaviour. The only new import is `org.jetbrains.annotations.Nullable`, for the helper's return value. It comes from the annotations library the file already uses for `@NotNull`.

A test should pin down four things. For a subdirectory of a tree with Git config, the enclosing offer appears, and confirming it passes the root and `false` to `setDirectory` and stores the root as the last project directory. Declining it leads to the nested init question, and confirming that passes the subdirectory and `true`. A plain unversioned directory with no versioned ancestor still gets exactly the old empty or non-empty question. A directory with its own Git config advances with no dialog at all.

@@ -1,9 +1,10 @@
 /*
  * First page of the open-working-tree wizard, where the user picks a directory; the field is
  * prefilled with the last project directory. Validation accepts only an absolute path that is not
- * a regular file. On next, the page refuses SVN working copies and asks before initializing a
- * directory without Git config. It then hands the directory and the init decision to the wizard
- * and remembers the directory as the last project directory.
+ * a regular file. On next, the page refuses SVN working copies. For a directory without Git config
+ * that lies inside another working tree it offers to open that enclosing tree instead; otherwise it
+ * asks before initializing. It then hands the chosen directory and the init decision to the wizard
+ * and remembers that directory as the last project directory.
  */
 package norterex;
 
@@ -13,6 +14,7 @@
 import javax.swing.JComponent;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 final class WorkingTreePage extends ValidatedWizardPage implements Validator2 {
   private final PathSettings recentFiles;
@@ -65,7 +67,8 @@
 
   @Override
   public void requestNext() {
-    final File file = Assertions.checkNotNull(pathChooser.getFile());
+    // Not final: it is replaced by the enclosing working tree if the user chooses to open that.
+    File file = Assertions.checkNotNull(pathChooser.getFile());
 
     // Checked first, so an SVN working copy never reaches the Git checks below.
     if (SvnOperations.isWorkingCopy(file)) {
@@ -78,30 +81,62 @@
 
     boolean init = false;
     if (!GitDirectories.hasGitConfig(file)) {
-      // Both branches ask the same question with different detail text and a different boolean
-      // argument. Declining either one returns without advancing.
-      if (FileUtils2.isEmptyDirectory(file))  {
-        if (!DialogFacade.confirm(((OpenWorkingTreeWizard)getHost()).getTitle(), "Should a Git working tree be initialized?",
-                                  "The specified directory is not yet version controlled by Git.", "Initialize", false, project)) {
+      // A directory below an existing working tree has no Git config of its own. Offer the
+      // enclosing tree first, so the user does not accidentally create a nested repository.
+      final File enclosingTree = findEnclosingWorkingTree(file);
+      if (enclosingTree != null && DialogFacade.confirm(((OpenWorkingTreeWizard)getHost()).getTitle(),
+                                                        "Should the enclosing Git working tree be opened?",
+                                                        "The specified directory is located inside the Git working tree " +
+                                                        enclosingTree.getPath() + ".", "Open Enclosing", false, project)) {
+        file = enclosingTree;
+        // Show the directory that is actually opened if the user comes back to this page.
+        pathChooser.setFile(file);
+      }
+      else {
+        // Declining the init question returns without advancing.
+        if (!confirmInit(file, enclosingTree != null)) {
           return;
         }
-      } else {
-        if (!DialogFacade.confirm(((OpenWorkingTreeWizard)getHost()).getTitle(), "Should a Git working tree be initialized?",
-                                  "The specified directory is not yet version controlled by Git but not empty.", "Initialize", true,
-                                  project)) {
-          return;
-        }
+        // Reached only after confirmation, so the wizard records this directory as its init
+        // directory.
+        init = true;
       }
-      // Reached only after confirmation, so the wizard records this directory as its init
-      // directory.
-      init = true;
     }
 
     ((OpenWorkingTreeWizard)getHost()).setDirectory(file, init);
     // Stored only on a successful advance; a declined or refused directory leaves the previous
-    // value in place.
+    // value in place. If the enclosing working tree was chosen, its root is stored rather than the
+    // picked subdirectory.
     recentFiles.setLastProjectDir(file);
     // Advances only after the project page has been updated for this directory.
     super.requestNext();
   }
+
+  private boolean confirmInit(@NotNull final File directory, final boolean nested) {
+    final String title = ((OpenWorkingTreeWizard)getHost()).getTitle();
+    final String question = "Should a Git working tree be initialized?";
+    if (nested) {
+      return DialogFacade.confirm(title, question, "The specified directory is not yet version controlled by Git itself, " +
+                                  "but located inside another Git working tree.", "Initialize", true, project);
+    }
+    if (FileUtils2.isEmptyDirectory(directory)) {
+      return DialogFacade.confirm(title, question, "The specified directory is not yet version controlled by Git.", "Initialize",
+                                  false, project);
+    }
+    return DialogFacade.confirm(title, question, "The specified directory is not yet version controlled by Git but not empty.",
+                                "Initialize", true, project);
+  }
+
+  // Returns the innermost ancestor of the directory that has a Git config, or null if there is none.
+  @Nullable
+  private static File findEnclosingWorkingTree(@NotNull final File directory) {
+    File parent = directory.getAbsoluteFile().getParentFile();
+    while (parent != null) {
+      if (GitDirectories.hasGitConfig(parent)) {
+        return parent;
+      }
+      parent = parent.getParentFile();
+    }
+    return null;
+  }
 }
